When a DICOM load goes wrong for some instances, the request only tells the listeners registered at that moment and keeps nothing itself. Code that holds the request and looks at it afterwards cannot find out which instances failed or why. If there is no main listener, an instance that ends with too few frames is not even noticed.

Let a request be asked, at any time, whether instances have failed, and which ones with what message, including those that came up short on frames without a main listener. What listeners receive today must stay the same.

The request relays failures but does not remember them. In dicomDataError, a non-null instanceUID leads straight into forwarding to the listener, and none of the lines I am looking at note the UID on the request. In dicomDataFinished, the shortfall case builds an exception, hands it to the main listener and then to each additional listener, and that is all. Whoever holds the request object and did not listen has no way to ask afterwards what went wrong.

The second gap is in the order of the conditions in dicomDataFinished. The comparison of passedFrames with framesToPass sits inside the check that listener is not null. Without a main listener the comparison is never made, so an instance with missing frames passes without any sign of failure, even if additional listeners exist. If the request is to answer questions about failures, that decision cannot depend on whether somebody happens to be listening.

So the request gets its own record: a map from instance UID to message, filled wherever the request learns of a failure. A plain counter would be smaller, but a count does not say which image to mark or load again, and an instance with two errors would count twice. A new State value is the other option the code suggests, but a series can fail in part, which one state for the whole request cannot express. DicomDataManager4 also compares getState with Initialized, so I prefer to leave the lifecycle alone and keep failure as separate information.

I use a LinkedHashMap so that failures come back in the order they arrived, and I keep the first message per instance. The first error is usually nearest to the cause; a later one for the same UID, such as a frame shortfall after a broken transfer, is more likely a consequence. For the same reason a later normal finish does not erase an entry. Whether a retriever ever sends an error and then a finish for one instance still has to be checked, but if it does, hiding the earlier error would be the worse answer.

In dicomDataError the recording belongs at the top of the non-null branch, before any forwarding. A listener that queries the request from within its own callback then already sees the failure, and an exception thrown by a listener cannot prevent the record. The null UID case needs nothing of its own: the comment there says the error is re-dispatched once for every instance through this same method, so each instance lands in the non-null branch. DicomDataManager4 relies on this form when it reports "No retriever" with a null UID.

In dicomDataFinished I pull the shortfall condition out into a local boolean ahead of the listener check, with the same four parts: framesToPass is known, passedFrames is below it, the transfer is not isMPEG2, and the loadable is not a frame selection. If it holds, the failure is recorded. The listener branch then tests the same boolean, so listeners get the same calls in the same order with the same text. I put that text in a local variable, so that the recorded message and the delivered one cannot drift apart.

Take an instance "1.2.3" with framesToPass at 3 and passedFrames at 2, neither video nor a frame selection. With a main listener, today the listeners get "not enough pixel data events" and the request stores nothing; afterwards they get the same error and the request also holds one entry, "1.2.3" with that message. Without a main listener, today the comparison is skipped altogether; afterwards the same entry is there, still with no event sent to anybody. With passedFrames at 3, nothing is recorded in either case.

For a loadable with two instances and an error with a null UID and the text "No retriever", today two errors go out to whoever listens. Afterwards those two errors still go out, and the record holds two entries with "No retriever", in the order the instances are walked. Since DicomDataManager4 also adds one request as a listener to a duplicate, a request attached that way probably fills its own record through the same dicomDataError method.

Both queries are synchronized, as the callbacks are, because the reader will usually be on another thread than the retriever. The map query returns a copy; handing out the live map would let a caller change the record or iterate over it while a callback writes. One limit remains: passedFrames and framesToPass are single values on the request, so in a series a shortfall in one instance can probably be masked by frames of another. Counting per instance would change which errors listeners receive, so I leave that out; the record reports exactly what the existing comparison finds.

Tests should pin down the shortfall with and without a main listener, the null UID error yielding one entry per instance, and two errors for one UID keeping the first message. They should also check that a clean finish, a video transfer and a frame selection leave the record empty, that altering the returned map does not touch the request, and that a listener mock sees the same calls and texts as before.

@@ -25,8 +25,10 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -81,6 +83,12 @@
 	 * and at 1 otherwise, and finishing happens when it reaches zero or below.
 	 */
 	private int numberOfInstances = 1;
+
+	/**
+	 * Failed instances by UID, each with the message of its first error, in the order the errors
+	 * came in. Unlike the listeners it is kept when the request finishes.
+	 */
+	private final Map<String, String> failedInstances = new LinkedHashMap<String, String>();
 
 	private State state = State.Initialized;
 
@@ -173,6 +181,36 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * A finished request may still have failed instances, so callers that do not listen for errors
+	 * should check this as well.
+	 * 
+	 * @return true if at least one instance has failed so far
+	 */
+	public synchronized boolean hasFailedInstances() {
+		return !failedInstances.isEmpty();
+	}
+
+	/**
+	 * Example: a series where one instance got too few frames gives one entry, with the UID of that
+	 * instance and the message "not enough pixel data events".
+	 * 
+	 * @return a copy of the failures so far, instance UID to first error message, in order of arrival
+	 */
+	public synchronized Map<String, String> getFailedInstances() {
+		return new LinkedHashMap<String, String>(failedInstances);
+	}
+
+	/**
+	 * Keeps only the first message per instance, as later errors are mostly consequences of it.
+	 * Must be called with the monitor of this request held.
+	 */
+	private void recordFailure(String instanceUID, String message) {
+		if (!failedInstances.containsKey(instanceUID)) {
+			failedInstances.put(instanceUID, message);
 		}
 	}
 
@@ -316,6 +354,7 @@
 		// A null UID means the whole request failed, so the error is re-dispatched once for every
 		// instance of the loadable through this same method.
 		if (instanceUID != null) {
+			recordFailure(instanceUID, message);
 			if (listener != null) {
 				listener.dicomDataError(instanceUID, message, throwable);
 			}
@@ -335,16 +374,23 @@
 
 	@Override
 	public synchronized void dicomDataFinished(String instanceUID, IDicomDataListener.Status status, Attributes postPixelDataset) {
+		// Example: framesToPass 3 with only 2 frames passed gives an error instead of a finish
+		// event. Frame selections and video are exempt because they may legitimately deliver
+		// fewer frames.
+		final boolean framesMissing = framesToPass != null && passedFrames < framesToPass.intValue() && !isMPEG2
+				&& !toLoad.isFrameSelection();
+		final String missingMessage = "not enough pixel data events";
+		if (framesMissing) {
+			// Recorded even without a main listener, when nobody is told about it.
+			recordFailure(instanceUID, missingMessage);
+		}
 		if (listener != null) {
-			// Example: framesToPass 3 with only 2 frames passed gives an error instead of a finish
-			// event. Frame selections and video are exempt because they may legitimately deliver
-			// fewer frames.
-			if (framesToPass != null && passedFrames < framesToPass.intValue() && !isMPEG2 && !toLoad.isFrameSelection()) {
-				Exception ex = new Exception("not enough pixel data events");
-				listener.dicomDataError(instanceUID, "not enough pixel data events", ex);
+			if (framesMissing) {
+				Exception ex = new Exception(missingMessage);
+				listener.dicomDataError(instanceUID, missingMessage, ex);
 				if (additionalListeners != null) {
 					for (IDicomDataListener el : additionalListeners) {
-						el.dicomDataError(instanceUID, "not enough pixel data events", ex);
+						el.dicomDataError(instanceUID, missingMessage, ex);
 					}
 				}
 			} else {
